When open() refuses to start face detection, the caller learns almost nothing. On a device without NEON, or when the device checker fails, the listener's onError gets the code and an empty Bundle. If no listener is set and the checker fails, open() returns silently and the caller cannot tell that nothing was launched.

Wanted:
- The onError extras should carry the failure reason under "openFailReason" and the name of the failed check under "openFailCheck".
- After open() returns, getOpenErrorCode() should give the code that stopped it, or 0 if open() got through its checks.
- The existing "10000"/"10031" reports must stay exactly as they are.

Today open() has two early exits, and they build almost the same data. The NEON exit sends a "10000" report with the nav flag and a "10031" report with succ 0, reason 170, retry_tt 0 and the nav and adjust flags. It then calls getEventListener().onError(170, new Bundle()). The checker exit sends the same two reports with detectChecker.getErrorCode() as the reason. It then calls onError with that code and another fresh, empty Bundle. In both cases the Bundle handed to the listener carries no content. Whatever a listener wants to know beyond the bare integer, it cannot get from these calls.

The bigger gap is the checker exit when no listener is registered. Then the whole block, reports and callback alike, is skipped and open() just returns. The code comment says as much: open() "returns silently without launching". A caller that calls open() without a listener has no way to tell a refused launch from a successful one. The manager keeps no trace of the failure, and the ManagerState field is never touched by open().

I want two things. First, the extras passed to onError should describe the failure: the reason code, plus which check refused the launch. The check is "NEON" for the CPU test, and otherwise the checker's class name, which will be CameraChecker or DefaultChecker depending on DisplayUtil.isRotationMode(). Second, the manager should record the code that stopped the last open() and expose it through getOpenErrorCode(). The code is reset to 0 at the start of every open(). A caller can then check the outcome right after open() returns, listener or not.

The two report-building blocks are nearly identical, and both failure paths now also need to build the same extras. So I fold the shared work into one private helper, reportOpenFailure(reason, failedCheck). It sends the "10000" and "10031" reports with exactly the keys and values used today and returns the extras Bundle for onError.

The NEON block read the flags through this.params, and the checker block through getParams(). getParams() simply returns params, so going through the getter in the helper reads the same values. The reports also keep their order, "10000" first and then "10031". The try/catch around the time_show_nav and time_adj_enable puts stays as well. Nothing a server sees changes.

I considered putting the extra keys into the "10031" report data instead of a separate Bundle. That would alter a payload that the reporting backend probably relies on, so the onError extras stay a separate Bundle. I also considered reusing ManagerState to signal refusal, for example by setting CANCELED. But nothing in open() moves the state today, and other parts of the program may well attach meaning to those transitions. A plain integer code is narrower and does not disturb them.

Behaviour that must not shift:
- The NEON path still reports before touching the listener.
- It still calls getEventListener().onError without a null check, so with no listener it still throws after reporting. Making that path null-safe is a separate matter, and I leave it alone.
- The checker path still sends nothing and calls nothing when the listener is null.
- The only difference in that path is that openErrorCode is now set before the listener test, so the silent return is no longer invisible.

In the checker path I read detectChecker.getErrorCode() once into openErrorCode and reuse it for the report and the callback. Today it is called separately for each. A checker's error code is probably fixed once check() has returned false, so this should be equivalent, but it is worth confirming in CameraChecker and DefaultChecker.

Two examples.

On a device without NEON with a listener set:
- Today the listener receives onError(170, Bundle{}).
- Afterwards it receives onError(170, Bundle{openFailReason=170, openFailCheck="NEON"}), and getOpenErrorCode() returns 170.
- The two reports are byte-for-byte the same as before.

On a NEON device with showCheckDialog false, no listener, and DefaultChecker failing with some code c:
- Today open() returns, nothing is reported, and the manager looks untouched.
- Afterwards nothing is still reported, but getOpenErrorCode() returns c.

On a device with NEON, when showCheckDialog is true or the device checker passes, openErrorCode stays at the 0 set at the top of open(), and the launch goes ahead as before.

There are a few edge cases:
- A checker error code of 0 would be indistinguishable from success in getOpenErrorCode(). The checkers probably never report 0 for a failure, since 0 would also be a useless reason in the "10031" report, but I document 0 as "passed its checks" so the meaning is explicit.
- Because the reset happens at the start of each open(), a second open() on the same manager does not inherit a stale code from the first.
- The config-clearing step and its 150 ms sleep sit between the NEON check and the device checker and are unaffected.
- The same goes for the rotation config.

For the new extras keys I add public constants EXTRA_OPEN_FAIL_REASON and EXTRA_OPEN_FAIL_CHECK next to TAG, so that listeners can read the extras without retyping strings. The class implements ALBiometricsKeys. Even if that interface defined a field of the same name, the class field would simply hide it, so there is no compile risk.

The comments must follow the code:
- The comment above the NEON block describing the two reports moves onto the helper.
- The checker comment is rewritten. It now says the code is recorded first, that the reports and callback only happen with a listener, and that onError now carries the failure extras rather than nothing.
- The header comment of the file still holds as written.

Code running elsewhere in the program reads the listener through manager.getEventListener(), sometimes after a null check on the manager. None of that touches the changed members, so it compiles and behaves as before. Existing onError implementations that ignore the Bundle are unaffected. Ones that read it simply find two keys where there were none.

A test should pin down three things.

With NEON unavailable and a recording listener:
- onError receives 170 with openFailReason 170 and openFailCheck "NEON".
- getOpenErrorCode() is 170.
- The "10000" and "10031" reports carry the same keys and values as before, in the same order.

With a failing checker and no listener:
- open() returns without launching.
- ExceptionReporter receives nothing.
- getOpenErrorCode() equals the checker's code.

With passing checks after an earlier failure, getOpenErrorCode() is back to 0.

@@ -29,6 +29,13 @@
 
     public static final String TAG = "ALBiometricsManager";
 
+    /**
+     * Keys of the extras bundle passed to onError when open() refuses to launch: the failure
+     * reason (int) and the name of the check that failed (String).
+     */
+    public static final String EXTRA_OPEN_FAIL_REASON = "openFailReason";
+    public static final String EXTRA_OPEN_FAIL_CHECK = "openFailCheck";
+
     public static String getVersion() {
         return "4.1.0 20200622";
     }
@@ -56,6 +63,12 @@
      * Chooses the launch path at the end of open(): a dialog when true, the activity otherwise.
      */
     public boolean useDialog = false;
+
+    /**
+     * Error code that stopped the last open() before launching, or 0 when the last open() passed
+     * its checks. Reset at the start of every open(), and set even when no listener is registered.
+     */
+    public int openErrorCode = 0;
 
     /**
      * In the code here the state changes only through setState. It starts at INITED.
@@ -92,36 +105,17 @@
         // Initialised before any check so that the failure reports below go through this manager.
         ExceptionReporter.getInstance().init(this);
 
+        openErrorCode = 0;
+
         // 不支持NEON时上报埋点并回调错误
         if (!SystemUtil.supportNEON()) {
-            // A failure sends two reports: "10000" with the nav flag, then "10031" with succ 0,
-            // reason 170, retry_tt 0 and the nav and adjust flags.
-            Bundle durationStatisticsData = new Bundle();
-            durationStatisticsData.putString("nav", this.params.stepNav ? "1" : "0");
-            durationStatisticsData.putString("code", "10000");
-            durationStatisticsData.putString("eventId", "10000");
-            ExceptionReporter.getInstance().report("10000", durationStatisticsData);
-
-            Bundle data = new Bundle();
-            data.putInt("succ", 0);
-            data.putInt("reason", 170);
-            data.putString("code", "10031");
-            data.putString("eventId", "10031");
-            data.putInt("retry_tt", 0);
-            try {
-                data.putInt("time_show_nav", this.params.stepNav ? 1 : 0);
-                data.putInt("time_adj_enable", this.params.stepAdjust ? 1 : 0);
-            } catch (final Throwable e) {
-                Logging.e(TAG, e);
-            }
-            ExceptionReporter.getInstance().report(
-                    "10031",
-                    data);
+            openErrorCode = 170;
+            Bundle extras = reportOpenFailure(openErrorCode, "NEON");
 
             Logging.d(TAG, "... run authCallback.onError ...");
             // This path calls the listener without a null check, so setEventListener must have run
             // before open() on a device without NEON.
-            getEventListener().onError(170, new Bundle());
+            getEventListener().onError(openErrorCode, extras);
             Logging.d(TAG, "... run authCallback.onError ... end");
 
             return;
@@ -164,34 +158,17 @@
             } else {
                 detectChecker = new DefaultChecker(detectContext);
             }
-            // On a failed check, the same pair of reports is sent with the checker's own error
-            // code as reason, then onError. With no listener, nothing is reported and open()
-            // returns silently without launching.
+            // On a failed check, the checker's own error code is recorded for getOpenErrorCode().
+            // With a listener, the same pair of reports is sent with that code as reason, then
+            // onError with the failure extras. With no listener, nothing is reported and open()
+            // returns without launching.
             if (!detectChecker.check(getParams().supportX86)) {
+                openErrorCode = detectChecker.getErrorCode();
                 if (getEventListener() != null) {
-                    Bundle durationStatisticsData = new Bundle();
-                    durationStatisticsData.putString("nav", getParams().stepNav ? "1" : "0");
-                    durationStatisticsData.putString("code", "10000");
-                    durationStatisticsData.putString("eventId", "10000");
-                    ExceptionReporter.getInstance().report("10000", durationStatisticsData);
-
-                    Bundle data = new Bundle();
-                    data.putInt("succ", 0);
-                    data.putInt("reason", detectChecker.getErrorCode());
-                    data.putString("code", "10031");
-                    data.putString("eventId", "10031");
-                    data.putInt("retry_tt", 0);
-                    try {
-                        data.putInt("time_show_nav", getParams().stepNav ? 1 : 0);
-                        data.putInt("time_adj_enable", getParams().stepAdjust ? 1 : 0);
-                    } catch (final Throwable e) {
-                        Logging.e(TAG, e);
-                    }
-                    ExceptionReporter.getInstance().report(
-                            "10031",
-                            data);
+                    Bundle extras = reportOpenFailure(openErrorCode,
+                            detectChecker.getClass().getSimpleName());
                     Logging.d(TAG, "... run eventListener.onError ...");
-                    getEventListener().onError(detectChecker.getErrorCode(), new Bundle());
+                    getEventListener().onError(openErrorCode, extras);
                     Logging.d(TAG, "... run eventListener.onError ... end");
                 }
                 return;
@@ -221,6 +198,14 @@
      */
     public void setState(final ManagerState state) {
         this.state = state;
+    }
+
+    /**
+     * @return the error code that stopped the last open() before launching, or 0 if it passed
+     * its checks
+     */
+    public int getOpenErrorCode() {
+        return openErrorCode;
     }
 
     public Context getContext() {
@@ -282,4 +267,38 @@
         this.config = config;
     }
 
+    /**
+     * Sends the two reports for a launch that open() refuses: "10000" with the nav flag, then
+     * "10031" with succ 0, the given reason, retry_tt 0 and the nav and adjust flags. Returns the
+     * extras for onError, holding the reason and the name of the failed check.
+     */
+    private Bundle reportOpenFailure(final int reason, final String failedCheck) {
+        Bundle durationStatisticsData = new Bundle();
+        durationStatisticsData.putString("nav", getParams().stepNav ? "1" : "0");
+        durationStatisticsData.putString("code", "10000");
+        durationStatisticsData.putString("eventId", "10000");
+        ExceptionReporter.getInstance().report("10000", durationStatisticsData);
+
+        Bundle data = new Bundle();
+        data.putInt("succ", 0);
+        data.putInt("reason", reason);
+        data.putString("code", "10031");
+        data.putString("eventId", "10031");
+        data.putInt("retry_tt", 0);
+        try {
+            data.putInt("time_show_nav", getParams().stepNav ? 1 : 0);
+            data.putInt("time_adj_enable", getParams().stepAdjust ? 1 : 0);
+        } catch (final Throwable e) {
+            Logging.e(TAG, e);
+        }
+        ExceptionReporter.getInstance().report(
+                "10031",
+                data);
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_OPEN_FAIL_REASON, reason);
+        extras.putString(EXTRA_OPEN_FAIL_CHECK, failedCheck);
+        return extras;
+    }
+
 }
